PressGestureNode can have a direct press and an indirect press pending at once, but both report their progress through the single value A. Ending or cancelling either press sets A to idle while the other is still waiting. A also stays at waiting when v_2 is switched off between the down and the release. A should always reflect the presses that are really in progress: a press that ends or is cancelled must not hide the other one, and no finished press may leave waiting behind. With only one press and v_2 unchanged, A must behave as it does today.

The node keeps two candidates, pressCandidate for presses that arrive through H and dragCandidate for those that arrive through g0. Each can be non-null regardless of the other, so the node can follow two presses at the same time. Progress has no such separation. Both paths write "waiting", "recognized" and "idle" into the same A, so whichever path writes last decides what A says about both presses.

The clearest failure is in resetPressState. It takes isIndirect and clears only the matching candidate, and it passes the same flag to p1. Then it sets A to "idle" unconditionally. Cancelling one kind of press therefore declares the whole node idle, even though the function has just left the other candidate alone. P and s0 go through the same kind of reset, so each of them can also wipe the progress of a press that it does not own.

The Final pass has a related problem. In both H and g0, A goes to "idle" whenever it is "recognized", without asking which kind of press was recognized. If a direct press is released while an indirect one is waiting, A correctly becomes "recognized" on the Main pass. The Final pass then turns it into "idle", although dragCandidate is still set and its release is still to come.

There is a third gap, and it needs only one press. The release code writes A only inside the v_2 check, but it clears the candidate either way. If v_2 is true at the down and false at the release, A is set to "waiting", the candidate is dropped, and nothing in the release moves A on. The Final pass does not help, because it looks only for "recognized". Unless something else writes A, it keeps claiming that a press is waiting until a later press or reset changes it.

Two event sequences show the difference. In the first, v_2 is true, an indirect down arrives and then a direct down, so A is "waiting". The direct pointer then leaves the bounds, and resetPressState(false) runs. Today A becomes "idle" while dragCandidate is still set. With a phase for each press, the direct one returns to Idle, the indirect one stays at Waiting, and A stays at "waiting". In the second sequence, a direct down arrives with v_2 true, v_2 turns false, and every pointer goes up. Today A is left at "waiting"; afterwards it is "idle".

The cause is that one variable stands for two independent sequences, so I give each press its own phase and derive A from the pair. The phases are a small private enum in the order Idle, Waiting, Recognized, and each carries the string that A already uses. Because enum constants compare by declaration order, maxOf returns the phase that is furthest along. Its string is what A reports, and the strings themselves do not change.

I considered a smaller repair, where resetPressState checks whether the other candidate is null before it writes "idle". That is not enough. A candidate is also kept when v_2 is false at the down, and such a press never put A into "waiting", so a non-null candidate does not prove that a press is waiting. The Final pass would still not know which press was recognized either. Storing the phase answers both questions directly.

Replacing A with two public values would be cleaner in isolation, but A is not declared here, so it probably belongs to the superclass, which may read it. FilterToggleNode, ToggleItem and ToggleableCheckboxNode also extend this class and could do the same. I therefore keep A as the one reported value, and the separate phases stay private. If other code assigns A itself, the next phase change here overwrites that value, so writes to A elsewhere still have to be checked.

When both presses are active, Recognized has to win over Waiting. A recognized press lasts only until the Final pass of its own kind of event, whereas a waiting one can last much longer. If Waiting won, a release would never show up in A while the other press was pending. With the chosen order, A goes from "waiting" to "recognized" on the Main pass and back to "waiting" on the Final pass. It reaches "idle" only when both presses are Idle.

The release sequence is the same in H and g0 apart from the candidate and the flag given to q1, so I move it into one function that takes isIndirect. With v_2 set, it keeps the present order: A becomes "recognized", then q1 runs, then x1, and the candidate is cleared last. The order matters because x1 probably runs caller code, which could look at A or reset the node. Without v_2, neither q1 nor x1 runs, as today, but the phase now goes to Idle.

The two Final branches also do the same job with different element types. Each needs to know whether a pointer other than its candidate was consumed, which any expresses directly with the same identity check. Resetting at the first match and resetting after any are equivalent, because the present loops break after one reset. The shared ending then either resets the press or retires its recognized phase. A Final pass with neither condition still leaves A untouched.

The start of a press needs less. Where v_2 is set, the phase moves to Waiting before s1 or r1 is called, exactly where A is assigned now. I leave those two calls where they are, because they take different types and a shared function would only add a branch around them. When v_2 is not set at the down, the candidate is kept and its phase remains Idle, which matches what A shows today for a single press.

Several comments need to follow the behaviour. The header says that A goes through one sequence, and the comment on resetPressState says that it sets A to idle; both become wrong once two phases exist. P and s0 each reset only one kind of press, so their comments should say that the other kind is still reported. The signature and visibility of resetPressState stay as they are, and so do both candidates, so subclasses that use them still compile.

Tests should first pin the single press for both kinds: "waiting" after the down, "recognized" after the Main pass of the release, "idle" after its Final pass, and "idle" after a cancellation. Next come the overlapping cases in both directions, with one press cancelled or released while the other waits, ending at "idle" only after both are done. A test of s0 and P with the other press waiting belongs there too. The last case switches v_2 off before the release and checks that A is "idle" and that x1 does not run.

@@ -3,8 +3,12 @@
  * changes in g0. On the Main pass an accepted down is consumed and kept as pressCandidate or
  * dragCandidate. A later event cancels it when a pointer is consumed, leaves the bounds or moves
  * past the touch slop, and finishes it when every pointer is released. On the Final pass a
- * consumed pointer other than the candidate cancels it. When v_2 is set, A goes from idle to
- * waiting to recognized, and back to idle at the Final pass.
+ * consumed pointer other than the candidate cancels it.
+ *
+ * Each of the two presses has a phase of its own. When v_2 is set, it goes from idle to waiting to
+ * recognized, and back to idle at the Final pass of the same kind of event. A holds only one value,
+ * so it reports the phase that is furthest along. A press that ends or is cancelled therefore does
+ * not hide the other one.
  */
 package unnamed
 
@@ -39,6 +43,27 @@
      * Indirect counterpart of pressCandidate.
      */
     var dragCandidate: IndirectPointerChange? = null
+
+    /**
+     * Stages of one press, in the order in which they are reached; A relies on this order. label is
+     * the value that A takes when the stage is the furthest one of the two presses.
+     */
+    private enum class PressPhase(val label: String) {
+        Idle("idle"),
+        Waiting("waiting"),
+        Recognized("recognized")
+    }
+
+    /**
+     * Phase of the direct press. A press that starts while v_2 is not set has a candidate but is
+     * still Idle.
+     */
+    private var directPhase = PressPhase.Idle
+
+    /**
+     * Indirect counterpart of directPhase.
+     */
+    private var indirectPhase = PressPhase.Idle
 
     override fun H(pointerEvent: PointerEventInfo, pass: PointerEventPass, bounds: Long) {
         super.H(pointerEvent, pass, bounds)
@@ -66,13 +91,7 @@
                     pointerEvent.pointers[0].consume()
                 }
 
-                // q1 and x1 run only when v_2 is set; the candidate is cleared either way.
-                if (v_2) {
-                    A = "recognized"
-                    q1(pressCandidate!!.position, false)
-                    x1()
-                }
-                pressCandidate = null
+                finishPress(false)
                 return
             }
 
@@ -81,31 +100,23 @@
                 change.consume()
                 pressCandidate = change
                 if (v_2) {
-                    A = "waiting"
+                    moveToPhase(false, PressPhase.Waiting)
                     s1(change)
                 }
             }
         } else if (pass == PointerEventPass.Final) {
-            if (pressCandidate != null) {
-                for (event in pointerEvent.pointers) {
-                    // The identity check skips the candidate, which this node consumed itself, so
-                    // only another consumed pointer cancels.
-                    if (event.isConsumed && event !== pressCandidate) {
-                        resetPressState(false)
-                        break
-                    }
-                }
-            }
-
-            // recognized lasts from the Main pass to the Final pass of the releasing event.
-            if (A == "recognized")
-                A = "idle"
+            // The identity check skips the candidate, which this node consumed itself, so only
+            // another consumed pointer cancels.
+            val otherConsumed = pressCandidate != null &&
+                pointerEvent.pointers.any { it.isConsumed && it !== pressCandidate }
+            endFinalPass(false, otherConsumed)
         }
     }
 
     /**
      * When q and D are both set, a FinishInteraction for D is sent through q; D is then cleared
-     * and only the direct press is reset.
+     * and only the direct press is reset, so A still reports an indirect press that is in
+     * progress.
      */
     override fun P() {
         val source = q
@@ -140,7 +151,7 @@
                         pointerChanges[0].isConsumed = true
                         dragCandidate = pointerChanges[0]
                         if (v_2) {
-                            A = "waiting"
+                            moveToPhase(true, PressPhase.Waiting)
                             r1(dragCandidate!!)
                         }
                         return
@@ -169,30 +180,17 @@
                 }
 
                 pointerChanges[0].isConsumed = true
-                if (v_2) {
-                    A = "recognized"
-                    q1(dragCandidate!!.position, true)
-                    x1()
-                }
-                dragCandidate = null
+                finishPress(true)
             }
         } else if (pass == PointerEventPass.Final) {
-            if (dragCandidate != null) {
-                for (event in pointerChanges) {
-                    if (event.isConsumed && event !== dragCandidate) {
-                        resetPressState(true)
-                        break
-                    }
-                }
-            }
-
-            if (A == "recognized")
-                A = "idle"
-        }
-    }
-
-    /**
-     * Drops only the indirect candidate.
+            val otherConsumed = dragCandidate != null &&
+                pointerChanges.any { it.isConsumed && it !== dragCandidate }
+            endFinalPass(true, otherConsumed)
+        }
+    }
+
+    /**
+     * Drops only the indirect candidate, so A still reports a direct press that is in progress.
      */
     override fun s0() {
         resetPressState(true)
@@ -210,12 +208,57 @@
     }
 
     /**
-     * Clears only the candidate of the given kind, passes the flag to p1 and sets A to idle.
+     * Clears only the candidate of the given kind, passes the flag to p1 and sets the phase of that
+     * press to Idle. A becomes idle only if the other press is Idle too.
      */
     fun resetPressState(isIndirect: Boolean) {
+        clearCandidate(isIndirect)
+        p1(isIndirect)
+        moveToPhase(isIndirect, PressPhase.Idle)
+    }
+
+    /**
+     * Ends the press of the given kind on release. q1 and x1 run only when v_2 is set; the candidate
+     * is cleared either way. Without v_2 the phase goes straight to Idle, because v_2 may have been
+     * set at the down and the press would otherwise be left Waiting.
+     */
+    private fun finishPress(isIndirect: Boolean) {
+        if (v_2) {
+            moveToPhase(isIndirect, PressPhase.Recognized)
+            if (isIndirect) q1(dragCandidate!!.position, true)
+            else q1(pressCandidate!!.position, false)
+            x1()
+        } else {
+            moveToPhase(isIndirect, PressPhase.Idle)
+        }
+        clearCandidate(isIndirect)
+    }
+
+    /**
+     * Closes the Final pass for the press of the given kind. A pointer consumed by someone else
+     * cancels the press. Otherwise a Recognized press returns to Idle, since that phase lasts only
+     * from the Main pass to the Final pass of the releasing event.
+     */
+    private fun endFinalPass(isIndirect: Boolean, otherConsumed: Boolean) {
+        val phase = if (isIndirect) indirectPhase else directPhase
+        if (otherConsumed) {
+            resetPressState(isIndirect)
+        } else if (phase == PressPhase.Recognized) {
+            moveToPhase(isIndirect, PressPhase.Idle)
+        }
+    }
+
+    /**
+     * Sets the phase of one press and updates A to the furthest phase of the two.
+     */
+    private fun moveToPhase(isIndirect: Boolean, phase: PressPhase) {
+        if (isIndirect) indirectPhase = phase
+        else directPhase = phase
+        A = maxOf(directPhase, indirectPhase).label
+    }
+
+    private fun clearCandidate(isIndirect: Boolean) {
         if (isIndirect) dragCandidate = null
         else pressCandidate = null
-        p1(isIndirect)
-        A = "idle"
     }
 }
